The absence DAO can store absence lists and details, but it cannot remove a single absence. Today the only way to drop one entry is to call the full replace with a list that leaves it out. That path never touches the stored AbsenceDetail, so the detail of a removed absence stays in Realm indefinitely.

We need a way to remove one absence by its id. It should take the list entry and its detail out together, in one step. The caller should learn whether anything was actually stored under that id, so the UI can react to a removal that found nothing.

The DAO has two kinds of writers. addAbsenceItems and replaceAllAbsenceItems work on the whole AbsenceItem table: the replace path deletes every item and inserts the new list inside one executeTransactionAsync. replaceAbsenceDetail upserts one AbsenceDetail. Nothing deletes by absenceId. A caller that wants one absence gone has to re-send the full list without it. That costs a rewrite of every row, and the detail is still left behind, because neither deleteAllAbsenceItems nor the insert path looks at AbsenceDetail at all.

Take a concrete case. Items 1 and 2 are stored and a detail exists for absence 1. Under the current lines, the workaround is replaceAllAbsenceItems with a list holding only item 2. The list LiveData then shows one entry, but the AbsenceDetail with absenceId 1 remains stored, and getAbsenceDetail(1) keeps finding it. With the new method, removeAbsence(1, callback) deletes item 1 and detail 1 in a single transaction and reports true. getAbsenceItems then yields only item 2, and getAbsenceDetail(1) no longer matches anything. Calling removeAbsence(7, callback) when nothing carries that id deletes nothing and reports false.

I follow the pattern the file already uses for writes. There is a public method that starts executeTransactionAsync and forwards to success or error. There is also a private helper that takes the transaction's Realm, just as addAbsenceItems(items, realm) and deleteAllAbsenceItems(realm) do. The helper queries both AbsenceItem and AbsenceDetail with equalTo("absenceId", absenceId) and calls deleteAllFromRealm on each result. Using findAll rather than findFirst means I need no null checks, and it also covers any duplicate rows. The absenceId field exists on AbsenceItem, since the list query sorts on it. It is probably an int there as well, matching the int used for the detail lookup.

I keep both deletes in one transaction on purpose. Two separate async transactions could leave the list entry without its detail, or the reverse, if the second one fails. In one transaction, an exception makes Realm cancel everything, and only the error callback runs. That is the same guarantee the header comment already describes for the replace path. I extend that comment so it also names the remove path.

The success value needs information computed inside the transaction, which runs on Realm's background thread. The onSuccess callback runs later on the calling looper thread. An AtomicBoolean created before the call carries that value safely across the threads. This means adding the java.util.concurrent.atomic.AtomicBoolean import. The helper returns whether either result set was non-empty before deleting. That way a detail with no list entry still counts as a real removal. I considered reporting a count instead. A boolean is enough for the UI question, though, and it keeps ICallback<Boolean> simple. The existing writers hand back what they were given. Here there is no object to hand back, so the boolean is the useful signal.

Nothing existing changes. getAbsenceItems, getAbsenceDetail, both add/replace paths and replaceAbsenceDetail keep their signatures and behaviour. The service probably wants a thin pass-through later, but that is outside this class.

A test in the DAO test should seed several items plus a detail for one of them, then remove that one. It should then await the list and check that its size dropped by one and that the remaining order is still startDateAbsence descending. It should also check that no AbsenceDetail with that id is left, and that the callback received true. A second case should remove an unknown id and check that the callback received false and the list is unchanged. A third case can store only a detail and confirm that removing it still reports true.

@@ -2,7 +2,9 @@
  * Keeps absence list entries and absence details in the default Realm. The getters run async
  * queries and return them as LiveData. The writers run async transactions and report the result
  * through the ICallback. The replace path deletes every AbsenceItem and inserts the new list
- * inside one transaction, so the table is either fully swapped or left unchanged.
+ * inside one transaction, so the table is either fully swapped or left unchanged. The remove path
+ * deletes the AbsenceItem and the AbsenceDetail of one absenceId inside one transaction, so an
+ * absence never loses its list entry while keeping its detail, or the other way round.
  */
 package be.melmetra.app.database;
 
@@ -17,6 +19,7 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AbsenceDaoRealm extends BaseDaoRealm {
     public LiveData<List<AbsenceItem>> getAbsenceItems() {
@@ -48,6 +51,16 @@
                 e -> callback.error(e));
     }
 
+    public void removeAbsence(int absenceId, ICallback<Boolean> callback) {
+        // The success callback receives true when an AbsenceItem or AbsenceDetail with this
+        // absenceId was stored and is now deleted, false when nothing matched. If the delete
+        // throws, Realm cancels the transaction and only the error callback runs.
+        AtomicBoolean removed = new AtomicBoolean(false);
+        realm.executeTransactionAsync(r -> removed.set(deleteAbsence(absenceId, r)),
+                () -> callback.success(removed.get()),
+                e -> callback.error(e));
+    }
+
     private void addAbsenceItems(List<AbsenceItem> items, Realm realm) {
         realm.insertOrUpdate(items);
     }
@@ -56,6 +69,15 @@
         realm.where(AbsenceItem.class).findAll().deleteAllFromRealm();
     }
 
+    private boolean deleteAbsence(int absenceId, Realm realm) {
+        RealmResults<AbsenceItem> items = realm.where(AbsenceItem.class).equalTo("absenceId", absenceId).findAll();
+        RealmResults<AbsenceDetail> details = realm.where(AbsenceDetail.class).equalTo("absenceId", absenceId).findAll();
+        boolean found = !items.isEmpty() || !details.isEmpty();
+        items.deleteAllFromRealm();
+        details.deleteAllFromRealm();
+        return found;
+    }
+
     public void replaceAbsenceDetail(AbsenceDetail absenceDetail, ICallback<AbsenceDetail> callback) {
         realm.executeTransactionAsync(r -> r.insertOrUpdate(absenceDetail), () -> callback.success(absenceDetail), callback::error);
     }
